When one of the Margherita add-on tests fails on what the cart contains, the failure names only the expectation, such as "three rows", or a bare expected and actual count. It should also list the rows the cart holds at that moment, with quantity, item, size and add-ons, so that a wrong merge, a wrong size and a missing row can be told apart. What the tests check must stay the same.

The three cart waits in these tests each pass a fixed description and a condition to waitFor. The description is built before polling starts, so it cannot contain anything about the cart at the time of failure. That matters because each condition can be false for several reasons. `cart().singleOrNull()?.quantity == 2` is false for an empty cart, for one row of quantity 1, and for two rows of quantity 1 each, where singleOrNull gives null. These are three different bugs, yet the wait describes all of them as "one row of two". The count check after "three rows" has a similar gap: if no row contains Olives, assertEquals reports that it expected 1 and got 0, but not which add-ons the rows do have.

I want the contents of the cart in the failure itself. Putting them into the string given to waitFor does not work, because that would show the cart before the wait. Printing the cart on every poll would bury the useful state in output from passing runs. So I wrap waitFor in a small private helper, waitForCartRows, which reads the cart only when the wait has failed and throws an AssertionError with the rows in its message and the first failure as its cause. The helper stays in this class, because only these cart checks need it and the shared waitFor also serves waits that have nothing to do with the cart.

The helper catches Throwable because how waitFor signals a timeout is defined elsewhere; it is probably an AssertionError, but that still has to be checked. The broad catch swallows nothing, since it always throws again with the cause attached. One visible effect is that an exception thrown by the condition itself now arrives wrapped in an AssertionError. Reading the cart can also fail, for example when that same read broke the condition, so the description is built inside runCatching and falls back to naming the read error. Otherwise the second exception would replace the first.

Take a cart where the two additions did not merge, leaving two 10 inch Margherita rows of quantity 1. Today the wait contributes only "one row of two". With the helper the message starts "one row of two, but the cart holds [1 x Margherita, 10 inch," and goes on to the add-ons of that row and then the second row. For an empty cart it reads "one row of two, but the cart holds []", which points to the add step and not to merging.

The two assertEquals calls keep their expected and actual values and gain a message with the same description, taken once after the wait so that both refer to the same reading. The conditions are passed through unchanged, so a passing test still passes for the same reason. A separate test of the helper seems unnecessary; temporarily expecting the wrong number of rows is enough to confirm that the message lists the cart and keeps the cause.

@@ -109,7 +109,7 @@
             tap("Add")
             waitFor("back on home") { destination() == R.id.home }
         }
-        waitFor("one row of two") { cart().singleOrNull()?.quantity == 2 }
+        waitForCartRows("one row of two") { cart().singleOrNull()?.quantity == 2 }
     }
 
     @Test
@@ -127,10 +127,11 @@
             tap("Add")
             waitFor("back on home") { destination() == R.id.home }
         }
-        waitFor("three rows") { cart().size == 3 }
+        waitForCartRows("three rows") { cart().size == 3 }
+        val rows = describeCart()
         // Rows keep insertion order: the two 10 inch rows, then the 12 inch row.
-        assertEquals(listOf("10 inch", "10 inch", "12 inch"), cart().map { it.menu_size })
-        assertEquals(1, cart().count { it.addon_name!!.contains("Olives") })
+        assertEquals("sizes in $rows", listOf("10 inch", "10 inch", "12 inch"), cart().map { it.menu_size })
+        assertEquals("rows with Olives in $rows", 1, cart().count { it.addon_name!!.contains("Olives") })
     }
 
     @Test
@@ -146,6 +147,23 @@
         tap("Olives (£0.8)")
         tap("Add")
         waitFor("back on home") { destination() == R.id.home }
-        waitFor("the Margherita in the cart") { cart().singleOrNull()?.menu_name == "Margherita" }
+        waitForCartRows("the Margherita in the cart") { cart().singleOrNull()?.menu_name == "Margherita" }
     }
+
+    /** Waits as waitFor does; a failure also tells which rows the cart holds at that moment. */
+    private fun waitForCartRows(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A cart that cannot be read must not hide the failure of the wait itself.
+            val rows = runCatching { describeCart() }.getOrElse { "rows that cannot be read: $it" }
+            throw AssertionError("$what, but the cart holds $rows", e)
+        }
+    }
+
+    /** The cart's rows in order, each with its quantity, item, size and add-ons. */
+    private fun describeCart(): String =
+        cart().joinToString(separator = "; ", prefix = "[", postfix = "]") {
+            "${it.quantity} x ${it.menu_name}, ${it.menu_size}, ${it.addon_name}"
+        }
 }
